The debug menu can reset the base URL overrides, but BaseUrlPrefs gives no way to ask whether any override is stored. A tester therefore cannot be told that a build points at non-default servers. Callers should be able to ask that, while existing reads and resets keep working as they do now.

Each URL property returns the stored string, or its built-in default when nothing is stored. A caller gets a plain string either way and cannot tell which case it is in. restoreDefaults() is the only member that deals with the five keys together, and it only removes them. DebugMenuActivity calls it, so that screen is probably the first place that would want to show whether there is anything to reset.

I want a hasOverrides() function that checks whether any of the five keys is present in SharedPreferences. The alternative is to compare each property with its default, but that misses a stored value that happens to equal today's default. Such a value is still an override: it would keep winning if the default in the code changed later. Key presence is also exactly what restoreDefaults() clears, so after a reset the answer is always false.

The check and the reset must agree on the set of keys, so I put the keys in one private list, urlPrefKeys, and let both use it. The list has to be declared after the five key properties, because Kotlin runs property initialisers in order and an earlier list would not compile. The reset still removes the same five keys in a single edit block. The file's opening comment says the preferences are only fetched on the first get, set or reset; the new check fetches them too, so that sentence needs to mention it.

Suppose only "pref-web-url" holds a value. Today a caller can read webUrl but cannot learn that the value was stored; with the change hasOverrides() returns true, and after restoreDefaults() it returns false. With empty preferences it returns false from the start. A test should pin down both cases, set each of the five URLs on its own so that a key missing from the list is caught, and include a stored value equal to the default, which must count as an override.

@@ -1,7 +1,7 @@
 /*
  * Keeps debug overrides for five base URLs in SharedPreferences. Each property returns the stored
  * string, or its built-in default when none is stored. The preferences object is wrapped in Lazy,
- * so it is only fetched on the first get, set or reset.
+ * so it is only fetched on the first get, set, reset or override check.
  */
 package com.belmemex.mobile.common.debugmenu
 
@@ -59,13 +59,15 @@
      */
     fun restoreDefaults() {
         sharedPreferences.get().edit {
-            remove(prefMapBoxUrl)
-            remove(prefOtterUrl)
-            remove(prefAppBaseUrl)
-            remove(prefWebViewUrl)
-            remove(prefWebUrl)
+            urlPrefKeys.forEach { remove(it) }
         }
     }
+
+    /**
+     * Reports whether any of the five URLs has a stored value, even one equal to its default.
+     */
+    fun hasOverrides(): Boolean =
+        sharedPreferences.get().let { prefs -> urlPrefKeys.any { prefs.contains(it) } }
 
     /**
      * Changing a key string leaves any value already stored under the old key unread.
@@ -75,4 +77,12 @@
     private val prefAppBaseUrl = "pref-appbase-url"
     private val prefWebViewUrl = "pref-webview-url"
     private val prefWebUrl = "pref-web-url"
+
+    private val urlPrefKeys = listOf(
+        prefMapBoxUrl,
+        prefOtterUrl,
+        prefAppBaseUrl,
+        prefWebViewUrl,
+        prefWebUrl,
+    )
 }
